Adding shades to a board takes a JSON body that every caller must assemble by hand, although the endpoint already accepts a list of shade ids. Let callers add several shades to a board in one request by passing just the ids, with existing calls unchanged.

insertShadeBoardItem posts to sync/boards/{id}/shades and takes a raw JsonObject. The only description of that object is the comment above it, which says the body holds a shade_ids array of ids. The array means one request can carry many shades, but the signature does not show this, and a misspelled key or a bare string in place of the array still compiles. UserSyncRepository passes a jsonBody together with a callback built for one item, so it probably sends a single shade per request.

I want a function that takes the board id and a list of shade ids, builds the documented body and delegates to insertShadeBoardItem. It should sit outside the interface as an extension on UserSyncApi. Retrofit implements the interface through a proxy, and a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, depending on how default methods are compiled, and Retrofit rejects such a method. Changing the parameter type of insertShadeBoardItem would break the existing caller, so that declaration stays as it is and only its comment gains a pointer to the helper.

For board "7" and shades "12" and "15", a caller today has to create the object and the array before calling insertShadeBoardItem. With the helper, the caller passes "7" and listOf("12", "15"), and the body becomes {"shade_ids":["12","15"]}. A list with only "12" gives {"shade_ids":["12"]}, which is the documented shape for a single shade. The return type is the same Call<List<UserShadeResponse>>, so callers can still choose between enqueue and execute.

Ids are sent in the order given, and repeated ids are not filtered out. An empty list produces an empty array and still yields a call; how the server answers that has to be checked, so the comment tells callers to skip the call when they have nothing to add. A test should pin down the path, the shade_ids key, the order, and that each id is written as a JSON string and not as a number. The only other requirement is an import for JsonArray, which comes from the same Gson package as JsonObject.

@@ -7,6 +7,7 @@
  */
 package com.selverel.loreal.swatchbook.data.remote.request
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.selverel.loreal.swatchbook.data.network.sync.UserBoard
 import com.selverel.loreal.swatchbook.data.network.sync.response.UserImageResponse
@@ -70,7 +71,9 @@
     @DELETE("sync/boards/{id}/items/{itemId}")
     fun deleteBoardItem(@Path("id") boardId: String, @Path("itemId") itemId: String): Call<Void>
 
-    /** body: {"shade_ids": ["<shadeId>", …]} */
+    /**
+     * body: {"shade_ids": ["<shadeId>", …]}; insertShadeBoardItems builds it from a list of ids.
+     */
     @POST("sync/boards/{id}/shades")
     fun insertShadeBoardItem(@Path("id") boardId: String, @Body body: JsonObject): Call<List<UserShadeResponse>>
 
@@ -117,3 +120,16 @@
     @DELETE("sync/pictures/{id}")
     fun deletePicture(@Path("id") pictureId: String): Call<Void>
 }
+
+/**
+ * Adds several shades to a board with one request, in the order given. This is an extension because
+ * Retrofit wants an HTTP annotation on the abstract methods of the interface itself. An empty list
+ * still makes a request, so callers with nothing to add should skip the call.
+ */
+fun UserSyncApi.insertShadeBoardItems(boardId: String, shadeIds: List<String>): Call<List<UserShadeResponse>> {
+    val ids = JsonArray()
+    shadeIds.forEach { ids.add(it) }
+    val body = JsonObject()
+    body.add("shade_ids", ids)
+    return insertShadeBoardItem(boardId, body)
+}
